Building a poster request takes an empty message plus separate setter calls, and nothing catches a forgotten one. Going the other way, code holding such a message cannot simply ask whether it is the request for a given user and poster. The command code does not settle it, because the response shares it, and the action type text is private to the class. Callers should be able to create a filled request in one step, ask a message whether it requests a particular user's poster, and refer to the action type text without retyping it. Existing callers and the transmitted content must stay as they are.

Today the class offers only the implicit no-argument constructor. A new message starts with actionType_ preset to "GetPoster", while user_ and posterId_ start as null. The calling code I know of creates an empty message and then calls setPosterId and setUser. That works, but the two values that define the request arrive one at a time, and a half-filled message looks like any other until someone inspects it.

The opposite direction is weaker still. The comment on CMD_CODE says that GetPosterAck uses the same command code, so comparing codes cannot prove that a message is a request. The action type does carry that meaning, but the text "GetPoster" exists only as a private initial value. Anyone who wants to test for it has to repeat the literal, then compare user and poster ID separately, with some decision about null each time.

I want both directions to live in this class, because it already owns the three values. A constructor taking user and poster ID covers building, and a method asksFor with the same two arguments covers recognising. Both draw on one public constant, ACTION_TYPE, which also becomes the preset of actionType_. The preset and the comparison then cannot drift apart, and a caller that needs only the text has a name for it.

Adding a constructor has one trap: Java stops supplying the implicit no-argument one as soon as any constructor is declared. Existing code calls new GetPoster(), and the message framework probably creates empty messages the same way before filling them from a stream. So I declare the no-argument constructor explicitly and leave its body empty. The field initialiser runs for both constructors, so neither has to set the action type itself.

I consider chaining setters by returning the message from them, but that would change the return type of public methods, and already compiled callers would break. It would also leave the recognising side untouched. A static factory would do the same job as the constructor with one more name to learn. For a message with two meaningful inputs, a plain constructor is the smaller addition.

Take user "anna" and poster "p7". Under the present lines, new GetPoster() gives "GetPoster", null, null, and two further calls are needed to reach the wanted state. Under the new lines, new GetPoster("anna", "p7") gives "GetPoster", "anna", "p7" at once. Asking that message asksFor("anna", "p7") returns true, while asksFor("anna", "p8") returns false. A message built with the old setter calls holds the same values and gets the same answers.

The action type has to be part of the check, since setActionType assigns whatever it is handed. If someone builds the request for "anna" and "p7" and then sets the action type to "Other", asksFor("anna", "p7") returns false, even though both identifiers match. The same holds when the action type is null, because the comparison is called on the constant and not on the field. The match is exact, so "getposter" does not count either.

Null in the other two fields needs a defined meaning, because both are null in a fresh message. I treat null as equal only to null: new GetPoster().asksFor(null, null) is true, and new GetPoster().asksFor("anna", null) is false. An empty string is a different value from null. I prefer that to folding them together, because the class has no rule that equates them, and a silent one here would surprise callers. Whether a stream turns an unset value into an empty string still has to be checked by anyone who compares messages after transport.

Two string parameters side by side can be swapped without the compiler noticing. I keep user first and poster ID second in both the constructor and asksFor, which matches the order in which the fields are declared. The documentation should state what each one means. Nothing in this work alters the value of the action type, the command code or the root name, and serialVersionUID is declared explicitly, so new constructors and methods do not shift the serialized identity.

Tests should pin that the no-argument constructor still yields the action type "GetPoster" with user and poster ID null, and that the two-argument one puts each value in its own field, using different strings so that a swap fails. For asksFor, I want one matching case, one mismatch for each of user, poster ID and action type, and the null cases above. A check that ACTION_TYPE equals the literal "GetPoster" is worth having too, because the constant now feeds the preset and an accidental change to it would alter every new request.

@@ -24,6 +24,10 @@
  *
  * <p>direction: request message</p>
  *
+ * <p>A request is made for one poster of one user. Use {@link #GetPoster(String, String)} to build
+ * it in one step, and {@link #asksFor(String, String)} to find out whether a message is the request
+ * for a given poster.</p>
+ *
  */
 public class GetPoster extends ArgMsg {
     /**
@@ -32,15 +36,21 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_GetPoster;
 
+    /**
+     * The action type that marks a message as a poster request. It is sent as it stands, so the
+     * text must not change.
+     */
+    public static final String ACTION_TYPE = "GetPoster";
+
     /** 动作类型 "GetPoster" */
     private static final String N_ACTIONTYPE = "ActionType";
     private static final String VAR_ACTIONTYPE = null;
     private static final int ID_ACTIONTYPE = 1;
     /**
-     * Preset to "GetPoster", so a new request carries its action type without a call to
-     * setActionType.
+     * Preset to ACTION_TYPE by every constructor, so a new request carries its action type without
+     * a call to setActionType.
      */
-    private String actionType_ = "GetPoster";
+    private String actionType_ = ACTION_TYPE;
 
     /** 用户登录ID */
     private static final String N_USER = "user";
@@ -55,6 +65,23 @@
     private String posterId_;
 
     private static final long serialVersionUID = 3847609343881808794L;
+
+    /**
+     * Creates a request without user and poster ID, to be filled by the setters or by decoding.
+     */
+    public GetPoster() {
+    }
+
+    /**
+     * Creates a request for one poster of one user.
+     *
+     * @param user login ID of the user whose poster is wanted
+     * @param posterId ID of the wanted poster
+     */
+    public GetPoster(String user, String posterId) {
+        this.user_ = user;
+        this.posterId_ = posterId;
+    }
 
     public String getActionType() { return actionType_; }
     public void setActionType(String v) { this.actionType_  = v; }
@@ -113,4 +140,23 @@
     public String getRootName() {
         return "root";
     }
+
+    /**
+     * Tells whether this message is the request for the given poster of the given user. The action
+     * type must be ACTION_TYPE, and all values are compared exactly. A null argument matches only
+     * a field that is null too.
+     *
+     * @param user login ID of the user
+     * @param posterId ID of the poster
+     * @return true if action type, user and poster ID all match
+     */
+    public boolean asksFor(String user, String posterId) {
+        return ACTION_TYPE.equals(actionType_)
+                && isSame(user_, user)
+                && isSame(posterId_, posterId);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
